Comparing or hashing arrays by definition treats their elements differently from everything else. Two arrays holding distinct objects with the same definition count as different, because `areSameDefinition` compares array elements with plain `equals`. `double` arrays holding `0.0` and `-0.0` also differ, even though the scalar `double` overload treats those values as the same. The array hash is not built from element definitions either. As a result, definitional objects whose members are arrays can wrongly be reported as different. Arrays should be compared and hashed element by element under the same definition rules used for single values.

Today the array branch of `areSameDefinition(Object, Object)` wraps both values in one-element arrays and hands them to `Arrays.deepEquals`. That gives standard library equality, not definition equality. An element that is itself a `DefinitionalObject` is compared with `equals`, which in practice means identity unless a subclass overrides it. Two copies made through a `CopyContext`, or two separately built but identical objects stored in an `Object[]` member, therefore compare as different. The javadoc promises "arrays element by element", and the rest of the class compares by definition, so this behaviour is a bug and not a design choice.

Primitive arrays have a second mismatch. For `double[]`, `Arrays.deepEquals` ends up comparing bit patterns. `new double[] { 0.0 }` against `new double[] { -0.0 }` therefore gives false. The class's own `areSameDefinition(double, double)` uses `==` plus a NaN check, so it calls `0.0` and `-0.0` the same. The scalar `getDefinitionHashCode(double)` also folds `-0.0` onto `0.0` so that the hash agrees. An object that keeps a coefficient as a `double` field and another as a `double[]` field then follows two different notions of sameness in one `checkForSameDefinition`.

The hash side has to move together with the comparison. `getDefinitionHashCode(Object)` sends arrays straight to `HashCode.getHashCode(value)`. Whatever that does for arrays, it probably does not call `getDefinitionHashCode` on each element. `isSameDefinition` returns false as soon as the two definition hash codes differ. If I loosened only the comparison, two same-definition arrays could still hash differently, and the objects holding them would still be rejected early. Both methods need the same element rules.

I considered keeping `Arrays.deepEquals` and only pre-processing, but it offers no hook for a custom element comparison. The code already shows the pattern I want in `collectionItemsAreSameDefinition` and `getCollectionHashCode`: walk both sequences in order, compare each pair with `areSameDefinition`, and fold the element hashes with `HashCode.combine` starting from 1. I will mirror that for arrays, using `java.lang.reflect.Array` so that one helper covers every primitive and reference array type. `Array.get` boxes primitives, so `double[]` elements arrive as `Double`. Boxed values would then go through the `Object` overload and back to `equals`, so I need a small element step. When both elements are `Double`, or both are `Float`, it compares them with `areSameDefinition(double, double)`. For hashing, any `Double` or `Float` element goes through `getDefinitionHashCode(double)`. I require the same boxed class on both sides so that an `Object[]` holding `1.0f` still does not match one holding `1.0`, which matches today's result. The hash may treat them alike, because a shared hash only costs a full check.

I also want to keep the type rules `Arrays.deepEquals` has today. Two reference arrays are compared element-wise whatever their declared component type, so a `String[]` and an `Object[]` with the same strings stay equal. A primitive array matches only an array of exactly the same class, so `int[]` against `long[]` stays false. If only one of the two values is an array, the result stays false, as before. Nested arrays work without extra code. An element that is an array goes back through `areSameDefinition` and `getDefinitionHashCode(Object)`, and both now send arrays to the new helpers. The array hash does not depend on the array's class, so arrays that compare equal still hash equal.

Here is a concrete case. Take `a` and `b`, two distinct instances of the same `DefinitionalObject` subclass with identical definitions. Under the present lines, `areSameDefinition(new Object[] { a }, new Object[] { b })` reaches `a.equals(b)` and returns false. Under the new lines it reaches `a.isSameDefinition(b)` and returns true. The hashes are `HashCode.combine(1, a.getDefinitionHashCode())` and the same for `b`, and those are equal by the contract of `getDefinitionHashCode`.

A second case: `new double[] { 0.0, Double.NaN }` against `new double[] { -0.0, Double.NaN }`. Under the present lines the result is false, because the zero bit patterns differ. Under the new lines each pair passes `areSameDefinition(double, double)`: `0.0 == -0.0` holds, and both NaNs pass the NaN test, so the result is true. The hash of each is `combine(combine(1, Double.hashCode(0.0)), Double.hashCode(NaN))`. The zero is normalized by the scalar hash, and `Double.hashCode` already treats every NaN bit pattern alike.

Callers keep their signatures and get the same answers for everything except arrays. The uses I know of pass collections, maps, booleans and callbacks through `areSameDefinition`, `getDefinitionHashCode(Object)` and the collection and map helpers. None of those paths leads into the array branch unless an element is an array, and then the new element rules are exactly what is wanted. `IEquatableDefinition` values are still caught before the array test, and nulls are handled before that. `getCollectionHashCode` and `getDictionaryHashCode` call `getDefinitionHashCode(Object)` on each item or map value, so any arrays among their items are now hashed consistently with the item comparison too.

One edge case stays as it was. An `Object[]` that contains itself recursed forever under `Arrays.deepEquals` as well, and it still does. The cycle guard in the instance methods covers `DefinitionalObject` graphs, not bare arrays. I am not widening the fix to that, since self-containing arrays are not a realistic definition member.

`java.util.Arrays` is used only in the replaced branch, so that import goes and `java.lang.reflect.Array` takes its place. Two javadoc comments become inaccurate and need rewording. The one on `areSameDefinition(Object, Object)` should say that array elements follow the same rules, with floating-point elements compared like the `double` overload. The one on `getDefinitionHashCode(Object)` should say that an array's hash combines its elements' definition hash codes. The new helpers are private, so they add nothing to the public surface.

Tests should pin down several things. Reference arrays of distinct same-definition objects must compare equal and hash equal. `double[]` and `float[]` with signed zeros and NaNs must compare equal and hash equal. `int[]` against `long[]` with equal values must stay false, and so must an array against a non-array. Arrays of different lengths must be false. `String[]` against `Object[]` with the same contents must stay true. Nested arrays such as `double[][]` must compare by definition at every level. There should also be a check through a `DefinitionalObject` subclass with an array member, so that `isSameDefinition` no longer fails at its hash comparison for same-definition copies.

@@ -3,7 +3,7 @@
 import agi.foundation.Localization;
 import agi.foundation.compatibility.ArgumentNullException;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -207,8 +207,9 @@
     /**
      * Indicates whether two objects have the same definition. Two nulls are the same;
      * {@link IEquatableDefinition} objects are compared with their
-     * {@link IEquatableDefinition#isSameDefinition}, arrays element by element, and other objects
-     * with {@link Object#equals}.
+     * {@link IEquatableDefinition#isSameDefinition}, arrays element by element with these same
+     * rules (floating-point elements as by {@link #areSameDefinition(double, double)}), and other
+     * objects with {@link Object#equals}.
      *
      * @param first The first object.
      * @param second The second object.
@@ -230,7 +231,7 @@
         }
         if (first.getClass().isArray() || second.getClass().isArray())
         {
-            return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+            return arrayItemsAreSameDefinition(first, second);
         }
         return first.equals(second);
     }
@@ -250,7 +251,9 @@
     /**
      * Gets the definition hash code of an object: zero for null, the
      * {@link IEquatableDefinition#getDefinitionHashCode()} of an {@link IEquatableDefinition},
-     * the element hash of an array, and {@link Object#hashCode()} otherwise.
+     * a hash combined in order from the definition hash codes of the elements of an array
+     * (floating-point elements as by {@link #getDefinitionHashCode(double)}), and
+     * {@link Object#hashCode()} otherwise.
      *
      * @param value The object.
      * @return The hash code.
@@ -264,6 +267,10 @@
         if (value instanceof IEquatableDefinition)
         {
             return ((IEquatableDefinition) value).getDefinitionHashCode();
+        }
+        if (value.getClass().isArray())
+        {
+            return getArrayHashCode(value);
         }
         return HashCode.getHashCode(value);
     }
@@ -377,6 +384,85 @@
             result += HashCode.combine(HashCode.getHashCode(entry.getKey()), getDefinitionHashCode(entry.getValue()));
         }
         return result;
+    }
+
+    /**
+     * Indicates whether two arrays hold, in the same order, elements with the same definitions.
+     * An array of a primitive type only matches an array of exactly the same type; arrays of
+     * references match each other whatever their declared element type.
+     *
+     * @param first The first object, which need not be an array.
+     * @param second The second object, which need not be an array.
+     * @return true if both are arrays of the same length, pairwise the same.
+     */
+    private static boolean arrayItemsAreSameDefinition(@Nonnull Object first, @Nonnull Object second)
+    {
+        Class<?> firstType = first.getClass();
+        Class<?> secondType = second.getClass();
+        if (!firstType.isArray() || !secondType.isArray())
+        {
+            return false;
+        }
+        if ((firstType.getComponentType().isPrimitive() || secondType.getComponentType().isPrimitive()) && firstType != secondType)
+        {
+            return false;
+        }
+        int length = Array.getLength(first);
+        if (length != Array.getLength(second))
+        {
+            return false;
+        }
+        for (int i = 0; i < length; ++i)
+        {
+            if (!elementsAreSameDefinition(Array.get(first, i), Array.get(second, i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Indicates whether two array elements have the same definition. Boxed floating-point
+     * elements of the same type are compared as by {@link #areSameDefinition(double, double)}.
+     *
+     * @param first The first element.
+     * @param second The second element.
+     * @return true if the elements have the same definition.
+     */
+    private static boolean elementsAreSameDefinition(@Nullable Object first, @Nullable Object second)
+    {
+        if (first != null && second != null && first.getClass() == second.getClass() && isFloatingPoint(first))
+        {
+            return areSameDefinition(((Number) first).doubleValue(), ((Number) second).doubleValue());
+        }
+        return areSameDefinition(first, second);
+    }
+
+    /**
+     * Gets a hash code from the definitions of the elements of an array, in order.
+     *
+     * @param array The array.
+     * @return The hash code.
+     */
+    private static int getArrayHashCode(@Nonnull Object array)
+    {
+        int length = Array.getLength(array);
+        int result = 1;
+        for (int i = 0; i < length; ++i)
+        {
+            Object element = Array.get(array, i);
+            int elementHash = isFloatingPoint(element)
+                    ? getDefinitionHashCode(((Number) element).doubleValue())
+                    : getDefinitionHashCode(element);
+            result = HashCode.combine(result, elementHash);
+        }
+        return result;
+    }
+
+    private static boolean isFloatingPoint(@Nullable Object value)
+    {
+        return value instanceof Double || value instanceof Float;
     }
 
     private boolean m_isFrozen;
